The vertical slider does not hold its level through a touch. A plain tap, with no drag, can report a slightly different level from the one that was set. After any touch, reading the progress property back gives the level mirrored, and so does the stored progress2. The next layout then draws the fill mirrored too, even in the middle of a drag.

A tap should report exactly the level that was set. After a drag, the reported level, the level read back and the drawn fill should agree, across layouts as well. Levels reported while dragging must stay as they are.

The slider keeps its level in two forms. One is progress2, which its comment defines as MAX minus progress, and the other is position, the pixel offset of the fill top. updatePosition goes from the first to the second, and onTouchEvent goes back by hand. The trouble is that the way back does not follow the definition of progress2.

In onTouchEvent the expression position * MAX / content height, truncated, is already the inverted value, because position grows downwards from a full bar. The present code then subtracts it from MAX before storing it in progress2. That result is the progress, not its inverse. The argument passed to onProgress is the same expression and is correct there, so the callback looks healthy while the stored state is wrong.

An example shows it. With MAX 100 and a content height of 200, a level of 30 sits at position 140. Dragging up by 60 px gives position 80, and the callback correctly hears 100 - 40 = 60. But progress2 becomes 60 where its own definition asks for 40, so the progress property reads 40. The next layout runs updatePosition, which computes 60 * 200 / 100 = 120, and the fill drops to 40 percent. After the change progress2 is 40, the property reads 60, and a layout recomputes position 80.

This does not need an unusual event. onLayout calls updatePosition unconditionally, so a layout pass that reaches the view while a finger is down flips the fill until the next move sets position again. A listener that swaps an icon as the level changes could well cause such a pass. Probably that is how it would be noticed first, as a flicker during a drag.

The second fault is that every touch event recomputes the level from pixels, including an ACTION_DOWN that moved nothing. updatePosition truncates to whole pixels and the way back truncates again, so the round trip is not exact. Take MAX 100, content height 333 and a level of 30. progress2 is 70 and position is 70 * 333 / 100 = 233. A tap then computes 233 * 100 / 333, about 69.97, truncates to 69 and reports 31. If that 31 is saved and set again, position becomes 229 and another tap reports 32, so the level creeps upwards.

Correcting only the inverted assignment would cure the mirroring but leave the tap drift. I could also round instead of truncating on the way back, but that changes which level every drag position reports. At present any fill top above the very bottom still yields at least 1, and with a small MAX rounding would turn the lowest half step into 0. I want drags to report what they report today, so the truncation stays.

The better rule is that pixels determine the level only when a finger has actually dragged the fill. I put that conversion in one place, moveFill, which clamps the target, stores position and derives progress2 with the right sense. All reports to the callback then use the stored level through the progress property. In the 333 px example a tap now gives 30 to both onProgress and onUp, because nothing has recalculated it.

The recalculation used to have a useful side effect: it brought an out-of-range level back within bounds before reporting it. Setting 150 with MAX 100 gives a progress2 of -50, and today a tap reports 100. If I only reported the stored value, that tap would say 150. So the start of a touch limits progress2 to between 0 and MAX and clamps position as well. It also takes positionDown after the clamp, so a drag starts from the visible end of the bar and not from a point beyond it.

Layout during a drag needs some thought even once progress2 is right. The level is coarser than the pixels, especially with a small MAX. With MAX 15 and a content height of 300, a finger at position 110 means a progress2 of 5, and updatePosition would snap the fill to 100 and then let the next move pull it back. So while a drag is in progress and the layout reports no change of bounds, I leave position alone.

When the bounds do change, the old pixel offset may no longer fit, and recomputing from the now correct level is the right thing to do. positionDown still refers to the old size in that case, so the next move continues from the pixel where the drag began, as it does now. Rebasing a drag across a resize would need more touch state, and I do not think it is warranted for this problem.

To recognise a drag I use check together with checkMove. At present checkMove stays true after the finger lifts, until the next ACTION_DOWN. Since check can also be set from outside, a leftover checkMove could make an idle slider look dragged. Ending the touch therefore clears it. The last move has already stored the level by then, so clearing it loses nothing, and the comment on those flags has to mention the extra reset.

The gesture rules themselves stay put: the 10 px threshold, the single long-press call after more than 300 ms, and the pairing of disabling and enabling the recycler view's scrolling. I move them into three small functions for start, move and end, so that onTouchEvent reads as a dispatch followed by the report. Every event still calls onProgress, and onUp still follows once check is false. The brightness callbacks implement onProgress and onUp, and their signatures are untouched.

The visible difference for other code is in what it reads back. The progress property after a touch now agrees with the callback, and progress2 now holds the inverse that its comment promises. Any code that reads progress2 after a touch and relies on getting the plain level would have to be checked. One limit remains: a drag that returns to its starting pixel can still land a step away from the original level, because it really does read the level from whole pixels.

A test should lay the view out at a content height of 333 with MAX 100, set 30, send a down and an up without movement, and expect 30 from both callbacks and from the property. A second should set 30 at height 200, drag up by 60 px, and expect 60 from the callback and the property, then lay out again and still read 60. A third should set 150 and expect a tap to report 100. Finally, a layout with unchanged bounds in the middle of a drag with a small MAX should leave the fill where the finger put it.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical slider as a rounded bar whose lower part fills with the progress colour, and
- * lets a drag move the top edge of the fill. Its state is position, the pixel offset of the fill
- * top below the top padding, together with progress2 and MAX. setProgress converts a value to
- * position through updatePosition, and onTouchEvent converts position back to a value for
- * CallbackProgress. The check flag is true during a touch and makes setProgress ignore outside
+ * lets a drag move the top edge of the fill. The value is held by progress2 and MAX, and position
+ * is the pixel offset of the fill top below the top padding. updatePosition derives position from
+ * the value, and moveFill derives the value from position, but only for a drag. CallbackProgress
+ * is always given the stored value, so a touch that does not drag reports it unchanged.
+ * The check flag is true during a touch and makes setProgress ignore outside
  * updates. onLayout must run before drawing, because it builds the rounded paths and the first
  * valid position from the measured height.
  */
@@ -58,7 +59,8 @@
 
     /**
      * checkMove turns true once the finger has moved more than 10 px, and checkLong once the
-     * long-press callback has fired. Both are reset on each ACTION_DOWN.
+     * long-press callback has fired. Both are reset on each ACTION_DOWN, and checkMove is also
+     * reset when the touch ends.
      */
     private var checkMove = false
     private var checkLong = false
@@ -71,7 +73,7 @@
     private var MAX = 1
     /**
      * Stores the value inverted as MAX minus progress. The progress property reads it back as MAX
-     * - progress2.
+     * - progress2. Both setProgress and a drag store it in this inverted form.
      */
     private var progress2 = 0
     private var spaceX = 0f
@@ -181,14 +183,17 @@
         if (height > 0) {
             // Multiplying before the integer division keeps precision, and the result is
             // truncated. Before layout, height is 0 and position is left unchanged.
-            position = ((progress2 * (height - paddingBottom - paddingTop)) / MAX).toFloat()
+            position = ((progress2 * contentHeight()) / MAX).toFloat()
         }
         Log.d("vvvv", "updatePosition: " + height + " " + position + " " + MAX + " " + progress2)
     }    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs again here because height is first known at layout, so a value set earlier takes
-        // effect now. The rounded paths are rebuilt for the new size.
-        updatePosition()
+        // effect now. A layout that keeps the bounds during a drag leaves position to the finger,
+        // because the value is coarser than the pixels and the fill would jump.
+        // The rounded paths are rebuilt for the new size.
+        if (changed || !isDragging())
+            updatePosition()
         rect.top = paddingTop.toFloat()
         rect.bottom = height.toFloat() - paddingBottom
         rect.left = paddingLeft.toFloat()
@@ -344,55 +349,79 @@
     }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                check = true
-                spaceY = event.y
-                positionDown = position
-                checkMove = false
-                checkLong = false
-                // Paired with enableScrollRecyclerView on UP or CANCEL.
-                ViewEx.disableScrollRecyclerView(this)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                check = true
-                // A drag starts only after 10 px of travel and then continues without the
-                // threshold. After a long press fires, moves no longer change position. Moving
-                // down increases y, which lowers the fill.
-                if (!checkLong && (checkMove || abs(event.y - spaceY) > 10)) {
-                    checkMove = true
-                    position = positionDown + (event.y - spaceY)
-
-                }
-                // Fires once per gesture, after 300 ms held since down without a drag starting.
-                if (!checkMove && event.eventTime - event.downTime > 300 && !checkLong) {
-                    callbackProgress?.onLong()
-                    checkLong = true
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
             // A gesture cancelled by the system or a parent ends like a lift.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                check = false
-                ViewEx.enableScrollRecyclerView(this)
-            }
-        }
-        // Clamps position to the range from 0 to the content height, whatever the finger did.
-        if (position <= 0)
-            position = 0f
-        else if (position >= height - paddingBottom - paddingTop) {
-            position = (height - paddingBottom - paddingTop).toFloat()
-        }
-
-        progress2 = MAX - (position * MAX / (height - paddingBottom - paddingTop)).toInt()
-
-        // Example: content height 200, MAX 100 and position 140 give 100 - 140*100/200 = 30, the
-        // share of the bar filled from the bottom. toInt truncates.
-        callbackProgress?.onProgress(MAX - (position * MAX / (height - paddingBottom - paddingTop)).toInt())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        // Only a drag changes the stored value, so a tap reports exactly what was set.
+        callbackProgress?.onProgress(progress)
         // After UP or CANCEL, check is false, so onUp follows onProgress with the same value.
         if (!check)
-            callbackProgress?.onUp(MAX - (position * MAX / (height - paddingBottom - paddingTop)).toInt())
+            callbackProgress?.onUp(progress)
         invalidate()
         // Returning true keeps the whole gesture, so MOVE, UP and CANCEL events keep arriving
         // here.
         return true
     }
+
+    private fun startTouch(event: MotionEvent) {
+        check = true
+        spaceY = event.y
+        checkMove = false
+        checkLong = false
+        // setProgress accepts any value, so one outside 0 to MAX is brought to the nearer end
+        // before it is reported or dragged.
+        progress2 = progress2.coerceAtMost(MAX).coerceAtLeast(0)
+        position = clampPosition(position)
+        positionDown = position
+        // Paired with enableScrollRecyclerView in endTouch.
+        ViewEx.disableScrollRecyclerView(this)
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        check = true
+        // A drag starts only after 10 px of travel and then continues without the threshold.
+        // After a long press fires, moves no longer change position. Moving down increases y,
+        // which lowers the fill.
+        if (!checkLong && (checkMove || abs(event.y - spaceY) > 10)) {
+            checkMove = true
+            moveFill(positionDown + (event.y - spaceY))
+        }
+        // Fires once per gesture, after 300 ms held since down without a drag starting.
+        if (!checkMove && event.eventTime - event.downTime > 300 && !checkLong) {
+            callbackProgress?.onLong()
+            checkLong = true
+        }
+    }
+
+    private fun endTouch() {
+        check = false
+        checkMove = false
+        ViewEx.enableScrollRecyclerView(this)
+    }
+
+    /**
+     * Example: content height 200, MAX 100 and target 140 store 140*100/200 = 70 in progress2,
+     * which is a progress of 30, the share of the bar filled from the bottom. toInt truncates.
+     */
+    private fun moveFill(target: Float) {
+        position = clampPosition(target)
+        progress2 = (position * MAX / contentHeight()).toInt()
+    }
+
+    private fun clampPosition(value: Float): Float {
+        return value.coerceAtMost(contentHeight().toFloat()).coerceAtLeast(0f)
+    }
+
+    /**
+     * The pixels between the top and bottom padding, which is the full travel of the fill top.
+     */
+    private fun contentHeight(): Int {
+        return height - paddingBottom - paddingTop
+    }
+
+    private fun isDragging(): Boolean {
+        return check && checkMove
+    }
 }
